The member-removal list only draws each row's isChoose flag. It does nothing to keep the signed-in user out of the selection. Their row gets the can't-check icon, but if that member's flag is set, the row is still drawn checked and would still be collected as a member to remove. Every screen using this list also has to write its own toggling, collecting and counting of chosen members.

The list should own the selection instead. Callers should be able to toggle a row, read back the chosen members and their count, clear all choices, and be told when the count changes. The signed-in user must never be selectable or shown as chosen.

Today the adapter is purely a view of state. In getView it loads the photo, sets the name, reads the stored user id from MyApplication's settings and compares it with data.MemberUserId to pick the button drawable. It then calls holder.checkBox.setChecked(data.isChoose). The only thing that marks the signed-in user's row as special is the icon. The checked state follows isChoose whatever it is. Nothing in the adapter gives the caller a way to change isChoose either. The header comment says so plainly: choosing means changing isChoose on the items and redrawing the list.

That leaves two gaps. First, the rule that you cannot remove yourself lives only in a picture. If the signed-in user's GroupMemeberData has isChoose set, the row shows a checked box with the can't-check icon. Any code that collects members by isChoose will pick that member up. Second, every caller has to carry the selection logic itself: flipping the flag, skipping its own row, calling notifyDataSetChanged, walking the list to collect chosen members, and working out a count for a title or a confirm button. The activity builds the adapter with new DelGroupMemeberAdapter(mContext, mMemberData), so it probably does this by hand today.

I want the adapter to own selection, because it already holds the list and already knows which row is the user's own. The self check moves into a private isSelf(GroupMemeberData) helper. It keeps the exact comparison that exists now: data.MemberUserId.equals(myUserId), read fresh from getSpUtil().getUserId() on each call. A null stored id still matches no row, and MemberUserId still has to be non-null. I am deliberately not flipping the comparison to guard against null, because that is a separate concern and would change which rows count as self.

On top of that helper I add the public selection operations. toggleChoose(position) flips isChoose for a non-self row and returns true. For the self row it returns false and touches nothing. getChosenMembers() builds a new ArrayList of every item whose isChoose is set and which is not self. It returns an empty list when mData is null, which matches getCount reporting 0 in that case. getChosenCount() is the size of that list. clearChoices() sets isChoose to false on every item. Whenever a mutating call actually changes the selection, it goes through notifyChooseChanged(). That method calls notifyDataSetChanged and then tells an optional listener the new count. The listener is a small nested interface with one method taking the chosen count, plus a setter. Firing after the redraw request keeps the order predictable for a caller that updates a button label.

I considered keeping the adapter passive and only fixing the drawing. That would stop the checked self row from appearing, but the data would still say chosen, and every caller would still need its own filter. Filtering in getChosenMembers means the delete flow can never send the signed-in user, even if stale data sets their flag. I also considered attaching a click listener to the CheckBox inside getView. I am leaving that out. A clickable child in a ListView row can swallow the row's item click, and I cannot be sure how the activity wires its clicks today. Callers keep their existing row-click handling and can simply call toggleChoose from it.

Drawing changes in one small way. The self row is now drawn with setChecked(data.isChoose && !self), so it never looks checked. Other rows still mirror isChoose exactly. Both icon branches stay, and so does the reason for them: a recycled row may carry the other icon. The comment that said a null stored id matches no row moves with the check into isSelf.

For example, take a stored user id of "42" and three members. Member "42" has isChoose true, "7" has false and "9" has true. Under the present lines, row 0 shows the can't-check icon in a checked box, row 2 is checked, and a caller collecting by isChoose gets "42" and "9". Under the new lines, row 0 shows the can't-check icon unchecked. getChosenMembers returns only "9" and getChosenCount returns 1. toggleChoose(0) returns false and leaves "42" as it was. toggleChoose(1) marks "7" as chosen, redraws, and reports 2 to the listener. clearChoices() then sets all three flags to false, including the stale one on "42", and reports 0.

Edge cases follow from the existing contract. mData may be null: getCount already copes, and the new collection, count and clear methods return an empty list, 0, or do nothing. toggleChoose goes through getItem, which like getView assumes the list is set, so I extend the field's comment to name it as well. setData still only swaps the reference and leaves redrawing to the caller. I keep that unchanged, since a caller that calls notifyDataSetChanged itself after setData would otherwise see a double refresh and possibly a listener call it doesn't expect. clearChoices on an already empty selection still redraws and reports 0. That is harmless and keeps the method simple.

Nothing existing changes signature. Both constructors, setData, getCount, getItem, getItemId and getView keep their shapes. The activity's constructor call compiles and behaves as before, except that the self row can no longer appear checked. The only new import is java.util.ArrayList, for the collected list. The file header comment has to be rewritten, because "the adapter only draws state" is no longer true. It should now say that the adapter owns the selection and that the self row can never be chosen.

A test should pin down four things. A self row with isChoose true is drawn unchecked and is absent from getChosenMembers. toggleChoose on the self row returns false and leaves the flag alone. toggleChoose on another row flips the flag and fires the listener with the updated count. With mData null, getChosenMembers is empty and getChosenCount is 0. A test with a null stored user id should also show every row as selectable, matching today's behaviour where no row is treated as self.

With this, a removal screen can drive its confirm button from the listener's count and hand getChosenMembers straight to the removal call. It no longer has to rely on its own copy of the "not yourself" rule.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for removal, one row per GroupMemeberData with photo, name and a check box
  * that mirrors isChoose. The signed-in user's row is found by comparing MemberUserId with the user
- * id from the app's stored settings, and that row gets the can't-check icon. The adapter only
- * draws state. Choosing members means changing isChoose on the items and redrawing the list.
+ * id from the app's stored settings; that row gets the can't-check icon, is never drawn checked and
+ * can never be chosen. Besides drawing, the adapter owns the selection: callers toggle a row through
+ * it, read back the chosen members or their count, clear every choice, and can register a listener
+ * that hears the new count whenever the selection changes through the adapter.
  */
 package com.lab.web.adapter;
 
@@ -24,16 +26,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelGroupMemeberAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * May be null, in which case getCount reports 0; getItem and getView assume it is set.
+     * May be null, in which case getCount reports 0; getItem, getView and toggleChoose assume it
+     * is set.
      */
     private List<GroupMemeberData> mData;
     private DisplayImageOptions options;
+    private OnChooseChangedListener mChooseListener;
 
     public DelGroupMemeberAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,78 @@
      */
     public void setData(List<GroupMemeberData> data) {
         mData = data;
+    }
+
+    /**
+     * Told the number of chosen members whenever the selection changes through this adapter.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Flips isChoose for the member at position and redraws. The signed-in user's own row can
+     * never be chosen; for it nothing changes and false is returned.
+     */
+    public boolean toggleChoose(int position) {
+        GroupMemeberData data = getItem(position);
+        if (isSelf(data)) {
+            return false;
+        }
+        data.isChoose = !data.isChoose;
+        notifyChooseChanged();
+        return true;
+    }
+
+    /**
+     * Members whose isChoose is set, in list order, never including the signed-in user.
+     */
+    public List<GroupMemeberData> getChosenMembers() {
+        List<GroupMemeberData> chosen = new ArrayList<GroupMemeberData>();
+        if (mData == null) {
+            return chosen;
+        }
+        for (GroupMemeberData data : mData) {
+            if (data.isChoose && !isSelf(data)) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenMembers().size();
+    }
+
+    /**
+     * Sets isChoose to false on every member and redraws.
+     */
+    public void clearChoices() {
+        if (mData == null) {
+            return;
+        }
+        for (GroupMemeberData data : mData) {
+            data.isChoose = false;
+        }
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(getChosenCount());
+        }
+    }
+
+    // Read on every call. MemberUserId must be non-null because equals is called on it, while
+    // a null stored id simply matches no row.
+    private boolean isSelf(GroupMemeberData data) {
+        String myUserId = MyApplication.getInstance().getSpUtil().getUserId();
+        return data.MemberUserId.equals(myUserId);
     }
 
     private void init() {
@@ -96,17 +173,16 @@
         GroupMemeberData data = mData.get(position);
         ImageLoader.getInstance().displayImage(data.MemberUsePhoto, holder.imageView, options);
         holder.nameView.setText(""+data.MemberUserName);
-        // Read on every bind. MemberUserId must be non-null because equals is called on it, while
-        // a null stored id simply matches no row.
-        String myUserId = MyApplication.getInstance().getSpUtil().getUserId();
-        if (data.MemberUserId.equals(myUserId)) {
+        boolean self = isSelf(data);
+        if (self) {
             // Both branches set an icon because a recycled row may still carry the other one.
             holder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cant_check));
         } else {
             holder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.check_bg));
         }
-        // Reapplied on every bind so a reused row shows this member's own selection.
-        holder.checkBox.setChecked(data.isChoose);
+        // Reapplied on every bind so a reused row shows this member's own selection; the
+        // signed-in user's row is never shown as chosen.
+        holder.checkBox.setChecked(data.isChoose && !self);
         return convertView;
     }
 
